The class-name entry for creating a new class accepts anything the user types. Whatever is typed, including surrounding whitespace, is passed straight into the class model. The screen gets no indication of whether the name is empty, too long or full of odd symbols, so the layout cannot show an error or hold back its create action. The model also keeps the previous name across repeated "new class" clicks. The name should be checked as it is typed and the result exposed for the layout to bind to. Only the trimmed name should reach the model, and each new-class click should start from a clean entry.

Today the only handling of the class name is afterClassNameTextChange. It takes the CharSequence from the text watcher and hands s.toString() to classCreateModel.setClassName. Nothing else happens. There is no trimming and no check of any kind. The view model also has no state describing the name, so the layout has nothing to bind an error message or an enabled flag to. Whatever reads the model later gets exactly what was typed, including a name made only of spaces.

A second weakness is the lifetime of the model. classCreateModel is created once in the constructor and then only overwritten on text changes. If the user opens the new-class flow, types something, backs out and clicks the new-class button again, the model still holds the old name until the first keystroke. A create action fired before any typing would act on a stale name.

Take two inputs. With "  Math 101 " the present code stores "  Math 101 " verbatim in the model and shows nothing. With "   " it stores three spaces, again silently. I want the first to produce a valid entry with "Math 101" in the model and no error. I want the second to put an empty trimmed name in the model, publish the message "Class name is required", and mark the entry invalid. A third input such as "Bio#2" should be rejected with a message about which characters are allowed.

The eight existing @Bindable String fields suggest one way to do this: add more @Bindable Strings and a boolean, then notify from setters. Those setters never call any notify method, though, and the obvious fix, BaseObservable.notifyChange(), refreshes every property of the object at once. The click fields hold a fresh random value per click, which strongly suggests the layout or binding adapters react to their changes. Refreshing all of them on every keystroke would probably re-run those reactions while the user types. notifyPropertyChanged with a generated BR id would avoid that, but it ties the code to the generated binding class.

So I use ObservableField and ObservableBoolean from the same android.databinding package the file already imports from. Each one notifies only its own bindings when set, needs no BR ids and no setters. I add three public final fields. className holds the raw text as last typed. classNameError holds the current message, or null when there is none. classNameValid says whether the trimmed name passes the check. A layout can bind something like an error text to classNameError and the enabled state of a create button to classNameValid. The existing click fields and their getters and setters stay exactly as they are, and so does the javadoc above them, which still describes only them.

The check itself lives in a private validateClassName that takes the trimmed name and returns a message or null. The rules are that the name must not be empty, and must not be longer than a public MAX_CLASS_NAME_LENGTH of 50 characters. Every character must be a letter, digit, space or one of "-", "_" and ".". The messages are constants next to the limit so they stay consistent. The too-long message is built from the limit, so changing the number changes the text too. I count and test code points rather than chars, using codePointCount and codePointAt with Character.charCount. Letters outside the basic multilingual plane therefore count as one character and pass Character.isLetterOrDigit, instead of being rejected as two surrogate halves. Emoji are not letters or digits either way, so they are still refused.

afterClassNameTextChange becomes the single place where a keystroke is processed. It keeps the raw string in className, trims it, validates the trimmed form, and writes the trimmed form to the model. It then sets the error and the valid flag. Writing the trimmed name to the model even when the name is invalid is deliberate. The model still mirrors the current entry, as it always has, and validity is reported beside it rather than by withholding the value. That avoids having to guess what an "unset" name should look like inside a class this code does not own.

Alongside it I add getValidClassName, which returns the trimmed name when classNameValid is true and null otherwise. A create action can then ask for the name in one call without re-implementing the check or trimming again.

For the lifetime problem I add a private resetClassNameEntry. It replaces classCreateModel with a fresh NewClassCreateModel, sets className to an empty string, clears the error and sets the valid flag to false. The constructor calls it instead of constructing the model directly, so className never starts out null. onNewClassButtonClick calls it after setNewClass and before mDashBoardView.onNewClassClick(). The view is therefore notified after the entry has been cleared, in keeping with the existing comment that fields are set before the view is notified. I extend that comment to mention the reset. No error is shown after a reset, since nobody has typed yet. The empty text there is only the displayed value; validity comes from the flag, which is false.

The field comment on classCreateModel currently says it is created in the constructor and written only by afterClassNameTextChange. That becomes false, so it now says the model is replaced on every reset and otherwise written only by the text handler. The header comment also has to change. It says text changes are simply passed to the model, and it should now say they are trimmed and checked, with the result published for binding. The claim that the view model is the only path to the model still holds.

There are a few edge cases. A null CharSequence still throws, exactly as before, because s.toString() is still the first thing called. Callers of afterClassNameTextChange see one visible difference: the model now receives the trimmed text, not the raw text. Internal runs of spaces such as "Math   101" are left alone, since collapsing them would change what the user sees saved. After a reset, className is empty. Whether the input widget itself gets cleared depends on the layout binding its text to className, which probably still has to be checked. If it is not bound, the widget could show old text while the model is fresh, until the next keystroke.

Tests should cover these cases. "  Math 101 " should leave className as typed, the model with "Math 101", no error, a true flag and that value from getValidClassName. An all-space string and a 51-character name should each produce their own message and a null from getValidClassName. A name with "#" should produce the character message. A supplementary-plane letter should be accepted and count as one character. A new-class click after typing should leave the flag false, the error null, and a model instance different from the one before the click. It should also call onNewClassClick exactly once, as it does today.

@@ -1,13 +1,17 @@
 /*
- * View model for the dashboard's buttons. Each click handler logs the click, writes a fresh random
- * string into its matching @Bindable field, then forwards the click to the IDashBoardView supplied
- * in the constructor. Text changes to the class name are passed to a NewClassCreateModel owned by
- * this object, so the view model is the only path by which that model receives a name.
+ * View model for the dashboard's buttons and for the class-name entry of the new-class flow. Each
+ * click handler logs the click, writes a fresh random string into its matching @Bindable field,
+ * then forwards the click to the IDashBoardView supplied in the constructor. Text changes to the
+ * class name are trimmed and checked here; the trimmed name is passed to a NewClassCreateModel
+ * owned by this object and the result of the check is published through observable fields the
+ * layout can bind to, so the view model is the only path by which that model receives a name.
  */
 package com.quadator.einsview.HomeMain;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import com.quadator.einsview.IView.IDashBoardView;
 import com.quadator.einsview.models.NewClassCreateModel;
@@ -19,6 +23,22 @@
 public class NewClassCreateViewModel extends BaseObservable {
 
     /**
+     * Longest class name, counted in characters after trimming, that the entry accepts.
+     */
+    public static final int MAX_CLASS_NAME_LENGTH = 50;
+
+    /**
+     * Punctuation allowed in a class name besides letters, digits and spaces.
+     */
+    private static final String CLASS_NAME_EXTRA_CHARS = "-_.";
+
+    private static final String ERROR_CLASS_NAME_REQUIRED = "Class name is required";
+    private static final String ERROR_CLASS_NAME_TOO_LONG =
+            "Class name must be at most " + MAX_CLASS_NAME_LENGTH + " characters";
+    private static final String ERROR_CLASS_NAME_CHARACTERS =
+            "Class name may only contain letters, digits, spaces, '-', '_' and '.'";
+
+    /**
      * Each field holds the string last written by its matching click handler. Nothing in this
      * class reads the values back except the getters.
      */
@@ -40,7 +60,16 @@
     public String signupClass = null;
 
     /**
-     * Created in the constructor and written only by afterClassNameTextChange.
+     * State of the class-name entry. Each field notifies only its own bindings when it changes,
+     * so typing does not refresh the click fields above.
+     */
+    public final ObservableField<String> className = new ObservableField<>();
+    public final ObservableField<String> classNameError = new ObservableField<>();
+    public final ObservableBoolean classNameValid = new ObservableBoolean(false);
+
+    /**
+     * Replaced with a fresh instance whenever the class-name entry is reset (on construction and
+     * on each new-class click), and otherwise written only by afterClassNameTextChange.
      */
     private NewClassCreateModel classCreateModel;
     /**
@@ -50,7 +79,7 @@
 
     public NewClassCreateViewModel(IDashBoardView iDashBoardView) {
         this.mDashBoardView = iDashBoardView;
-        this.classCreateModel = new NewClassCreateModel();
+        resetClassNameEntry();
     }
 
     public String getNewClass() {
@@ -115,6 +144,13 @@
 
     public void setSignupClass(String signupClass) {
         this.signupClass = signupClass;
+    }
+
+    /**
+     * Returns the trimmed class name if the last text change passed the check, otherwise null.
+     */
+    public String getValidClassName() {
+        return classNameValid.get() ? className.get().trim() : null;
     }
 
     public void onNewClassButtonClick() {
@@ -122,7 +158,9 @@
         // Math.random() concatenated with "" gives a decimal string such as "0.7312...", so each
         // click almost certainly stores a value different from the last.
         setNewClass(Math.random() + "");
-        // The field is set before the view is notified, so the view sees the updated value.
+        // The field is set and the class-name entry is cleared before the view is notified, so the
+        // view sees the updated value and a fresh entry.
+        resetClassNameEntry();
         mDashBoardView.onNewClassClick();
     }
 
@@ -172,11 +210,52 @@
     }
 
     /**
-     * Each text change overwrites the model's class name with the full current text, not just the
-     * change.
+     * Each text change rechecks the full current text, not just the change. The raw text is kept
+     * in className, the trimmed text overwrites the model's class name, and classNameError and
+     * classNameValid are updated so the layout can show the problem or enable its create action.
      */
     public void afterClassNameTextChange(CharSequence s) {
-        classCreateModel.setClassName(s.toString());
+        String raw = s.toString();
+        String trimmed = raw.trim();
+        String error = validateClassName(trimmed);
+        className.set(raw);
+        classCreateModel.setClassName(trimmed);
+        classNameError.set(error);
+        classNameValid.set(error == null);
+    }
+
+    /**
+     * Returns the message describing what is wrong with the trimmed name, or null if it is
+     * acceptable. Characters are counted and tested as code points.
+     */
+    private String validateClassName(String name) {
+        if (name.length() == 0) {
+            return ERROR_CLASS_NAME_REQUIRED;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_CLASS_NAME_LENGTH) {
+            return ERROR_CLASS_NAME_TOO_LONG;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != ' '
+                    && CLASS_NAME_EXTRA_CHARS.indexOf(codePoint) < 0) {
+                return ERROR_CLASS_NAME_CHARACTERS;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the class-name entry and starts a fresh model, so a new class never inherits the
+     * name typed for a previous one. No error is shown until the user types again.
+     */
+    private void resetClassNameEntry() {
+        classCreateModel = new NewClassCreateModel();
+        className.set("");
+        classNameError.set(null);
+        classNameValid.set(false);
     }
 
 }
